The pink corals in a chunk are scattered with no regard for each other or for the shape of the sea floor. Two can land on the same or neighbouring columns and grow into one another, and one can start at the edge of a drop and hang over it. Corals from the same call should stand at least three blocks apart along x or z, and only where the surrounding floor is within one block of level. A bad column should not simply waste an attempt. Somewhat fewer corals in crowded or steep chunks, and different layouts for existing seeds, are acceptable.

Each attempt in the loop stands alone today. It draws an x and a z offset from 0 to 15, reads the OCEAN_FLOOR_WG height for that one column and builds spawnTo from it. Nothing about earlier attempts is carried forward except the anyPlaced flag, and that only records that something succeeded, not where. So the loop has no means of noticing that it is about to put a coral on top of another one.

That is not a rare corner. There are 16 attempts over 256 possible columns, so even an exact repeat of a column within one call has a chance of roughly a third when all of them run, and landing one or two columns away from an earlier coral is much more common still. The template is probably wider than a single block, so near neighbours interpenetrate, and the later paste wins wherever the two share positions.

The second weakness is the floor. The height is read only at the origin column, then lowered by one and raised by one again, so spawnTo sits exactly at the heightmap value. For the origin that is right: it is the first block above the seabed. For every other column the template covers it is a guess that the seabed is equally high. On a ledge that guess is wrong and part of the coral hangs in the water, or is sunk into a rise on the other side.

Take a chunk origin of x 32, z 64, and two successive attempts that draw the offsets 5, 7 and 6, 8 over a flat floor of height 40. Under the present lines the origins are 37, 40, 71 and 38, 40, 72, diagonal neighbours, and both go on to the placement step. With the new selection, once the first coral is pasted the second column is only one block away on both axes, which is under the spacing of 3, so it is turned down. If the next draw is 12, 3, the column becomes 44, 67, which is seven blocks away along x. That is clear, and with a level floor the attempt carries on at 44, 40, 67.

For the slope, suppose the column at 37, 71 has height 40 and its neighbour at 38, 71 has height 35. Today the origin is still 37, 40, 71, because the neighbour is never consulted. With the new check the difference of 5 exceeds the permitted step of 1 and the column is rejected. A neighbour at 39 or 41 differs by exactly 1 and is accepted, because an ocean floor is rarely perfectly flat and demanding equality would strip corals from perfectly ordinary ground.

I put the choice of column into a findSpot method which returns a ready origin or null, with the two criteria in small methods of their own. The loop then reads as find a spot, ask whether it qualifies, paste. Adding both conditions inline would bury the existing flow under nested loops, and the detour of subtracting one from the height and adding it back can go at the same time, since the origin is simply the heightmap value.

The obvious cheaper alternative is to reject a bad column and move on to the next attempt. I don't want that, because every rejection would then cost a coral and a chunk with a few ledges would look noticeably barer than it does now. Letting each attempt draw up to four columns keeps the density near today's on reasonable ground. The limit matters too: in a chunk that is all cliff, an unbounded search would never end, so after the fourth failure the attempt gives up and the loop continues with the next one.

Another option is to divide the chunk into a four by four grid and give each attempt its own cell. It fits the count of 16 neatly, but it looks regular, it still allows touching corals across a cell border unless the cells are shrunk, and it ties the layout to the number of attempts. Comparing against the corals already pasted says directly what I care about.

What I compare against must be the corals that really exist, not every column that was tried. An origin therefore goes into the list only where the paste reports success, in the place where anyPlaced is set at present. A column that the waterplant condition turns away leaves no mark and does not block the space around it. With that list in hand the flag is redundant: the call succeeded exactly when the list is not empty, so the meaning of the return value stays the same.

The spacing test rejects only when both axis differences are under 3. Two corals in the same row are fine as long as they are three or more blocks apart along the other axis. I run this test before the floor test because it only touches a short list, while the floor test can read nine heights. The values 3, 1 and 4 are judgement calls; I don't know the exact size of the template from here, so the spacing still has to be checked against it, and named constants make it easy to adjust.

The floor test looks one block beyond the chosen column in each direction, so for offsets 0 and 15 it reads columns just outside the sixteen by sixteen area. Reading a neighbouring chunk's heights during this stage is probably fine, since templates pasted near the border already reach over it, but it is worth confirming in a generated world. Spacing across chunk borders is not covered: the list lives for one call, and two adjacent chunks can still place corals side by side along their shared edge. Remembering positions between calls would make the result depend on generation order, which is worse.

There are visible consequences. Redraws consume extra random numbers, so the same seed gives a different arrangement from now on, and chunks that are steep everywhere get fewer corals or none, in which case the call returns false. Registration is a separate matter: DuneonsModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these needs to change. The description at the top of the file does need to follow, because an attempt no longer just reads one floor height.

A test with a scripted random source and a fake height lookup should pin down the boundaries. Columns two apart on both axes must be refused and columns three apart on one axis accepted; a neighbouring height one off must pass and two off must fail. It should also show that four bad draws end an attempt without ending the loop, that a failed paste does not reserve its column, and that the call returns true after a single success and false after none.

@@ -2,12 +2,14 @@
  * Scatters many copies of the "duneons:light_pinkcoral" template along the sea floor in one
  * dimension. Each call passes its random gate and makes 16 attempts at random columns in the
  * chunk. feature() must run first to create the instance and fill the static configured and placed
- * holders. Each attempt reads the floor height, asks
- * WaterplantadditionalgenerationconditionProcedure whether the spot qualifies, and pastes the
- * cached template only when it does. The call reports success if any single attempt placed blocks.
+ * holders. Each attempt looks for a column with a level floor that keeps its distance from the
+ * corals already pasted in the call, asks WaterplantadditionalgenerationconditionProcedure whether
+ * the spot qualifies, and pastes the cached template only when it does. The call reports success
+ * if any single attempt placed blocks.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +63,61 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Two corals of one call are at least this many blocks apart along x or along z.
+	 */
+	private static final int MIN_SPACING = 3;
+	/**
+	 * Largest height difference allowed between a coral's column and the columns around it.
+	 */
+	private static final int MAX_FLOOR_STEP = 1;
+	/**
+	 * Columns one attempt may draw before it gives up.
+	 */
+	private static final int COLUMN_DRAWS = 4;
+
 	public PinkcoralsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns in the chunk until one is clear of the placed corals and has a level
+	 * floor. Returns the first block above that floor, or null when every draw fails.
+	 */
+	private static BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		WorldGenLevel world = context.m_159774_();
+		for (int draw = 0; draw < COLUMN_DRAWS; draw++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			if (!isClear(i, k, placed))
+				continue;
+			// The ocean-floor heightmap ignores water, so in an ocean this is the first block
+			// above the seabed.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (isFloorLevel(world, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	private static boolean isClear(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			// Too close only when both axes are under the spacing.
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFloorLevel(WorldGenLevel world, int x, int floor, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - floor) > MAX_FLOOR_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,19 +139,15 @@
 			return false;
 		// The draw plus one ranges over 1..1,000,000, so this test always passes.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			// Origins of the corals pasted so far in this call.
+			List<BlockPos> placed = new ArrayList<>();
 			// The bounded-by-1 draw is always 0, so 16 attempts run on every accepted call.
 			int count = context.m_225041_().m_188503_(1) + 16;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The ocean-floor heightmap ignores water, so in an ocean this is the first block
-				// above the seabed.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The -1 and +1 cancel out, leaving the origin at the heightmap value itself, e.g.
-				// floor height 40 → y 40, the first non-solid block.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				BlockPos spawnTo = findSpot(context, placed);
+				// Steep or crowded chunks can leave an attempt without a spot.
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
@@ -110,12 +161,13 @@
 									.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
 									.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_225041_(), 2)) {
-						// One successful paste is enough to make the call return true.
-						anyPlaced = true;
+						// Only real pastes reserve space, and one is enough to make the call
+						// return true.
+						placed.add(spawnTo);
 					}
 				}
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
